When the game server stops answering but the TCP connection is never closed (a dead router, a mobile network switch, a server that hangs), the client keeps believing it is linked. The read thread waits forever, IsLink and IsLogin stay true, and pings keep going out with no reply, so the player sits in a lobby that no longer works and is never sent back to login. A link that has gone silent after a ping should be dropped after a configurable time and reported as a lost connection, with a distinct timeout message. The time comes from the settings CSV, and the feature is off when it is not set.

The class keeps one TCP connection to the game server and reads it on its own thread in mRun. That loop sits in a blocking readLine and only ends when the server closes the stream, when the socket throws, or when an LY_ADDERR or LY_TEST line breaks out of it. Ping sends an LY_PING line whenever IsLink is true, and the echoed reply updates _mPing with the round trip. Nothing ever looks at whether an answer came back.

So a half-open connection is invisible. If the peer disappears without sending a FIN or RST, the socket stays connected and not closed, and readLine blocks indefinitely. IsLink keeps returning true because it only checks isConnected and isClosed. _mState stays "login", and the listener is never told. The game layer keeps calling Ping, gets back the last _mPing it measured, and has no way to tell that the server is gone. Ping already sends a probe, so the missing piece is acting when that probe goes unanswered.

The plan is to remember when the oldest unanswered ping left, and to treat any line from the server as proof of life. On each Ping call, if a timeout is configured and a ping has been waiting at least that long, the link is dropped instead of sending another probe. I reset the wait on any received line, not only on LY_PING replies, because a server that is busy sending table traffic is clearly alive. Every line passes through the top of the read loop, so that is the one place to clear it.

How to drop the link matters because of how mRun ends. Close sets _mSocket to null before closing, and mRun then sees that _mSocket differs from its own socket and returns silently. That is right for a close the caller asked for, but for a timeout the listener must hear about it. So the drop only closes the socket and leaves _mSocket in place. Closing a socket from another thread makes the blocked readLine throw, the catch keeps the current error, and mRun continues on its usual failure path. It runs Close, sets _mState to "error", and calls RLibSockListen_OnLoginError, which is exactly what a server-side disconnect already produces. I am reusing the existing reporting path rather than calling the listener from the game thread, which would break the pattern that login and error listener calls come from the socket thread.

For the message, a plain "連線中斷 Link lost" would be accurate, but a timeout is worth telling apart. A volatile flag set by the drop lets mRun replace the error with a dedicated "連線逾時 Link timeout" text. The replacement happens only when error is not null. A null error means an LY_TEST refusal was read, and that must still go to RLibSockListen_CheckError. The flag is read right after the try and before the _mSocket comparison. If a stale thread reads it, it only changes a local value that the thread then discards when it returns early.

The timeout comes from the settings CSV, read in the constructor the same way the port is: GetCSVInt16 on a "PING_TIMEOUT," row, field 1, default 0. Zero or any negative value leaves the feature off, because the check requires a timeout greater than zero. Existing settings files have no such row, so current behaviour is unchanged until someone opts in. I also add a small public setter so the game can set or change the value at run time without touching the CSV. It clamps negatives to 0 and is not needed by any current caller. The wrapping game client only calls Ping, IsLink, Open, Close and the rest by their present signatures, and none of those change.

State has to be reset per connection. Open already clears _mCheckError and sets _mState before starting the thread, and it now also clears the pending-ping time and the lost flag. Open calls Close first, so an old thread that wakes up afterwards sees a different _mSocket and returns without reporting, just as it does today. All three new fields are volatile, because Ping runs on the caller's thread while the read loop writes on the socket thread.

Inside Ping, one value of SystemClock.uptimeMillis() is taken up front. It is used for the timeout comparison, for recording the send time, and for the LY_PING payload. Before, the payload called uptimeMillis inline, so the line on the wire is still PING plus the current uptime. The send time is recorded only when nothing is pending. That way repeated unanswered pings do not push the deadline forward, and the timeout counts from the first probe that went unanswered. Once the link is dropped, IsLink becomes false because the socket is closed, so later Ping calls neither send nor drop again until the read thread finishes and Close runs.

Here is an example with PING_TIMEOUT set to 15000. The game calls Ping at uptime 1000, so the pending time becomes 1000 and "LY_PING:1000" goes out. No line comes back. Ping is then called every few seconds, and each call sends another probe while the pending time stays 1000. Under the present lines, the call at uptime 16000 would send "LY_PING:16000", return the old _mPing, and the link would stay in "login" forever. Under the new lines, 16000 minus 1000 is 15000, which meets the limit. The socket is closed, readLine throws, and the listener gets OnLoginError("連線逾時 Link timeout") with _mState "error".

In a second case, the server answers the ping at 1000 with "LY_PING:1000" at uptime 1040. The read loop clears the pending time, _mPing becomes 40, and the next Ping starts a fresh wait. Any ordinary table line arriving in between clears it just as well. With PING_TIMEOUT absent, the timeout is 0, the comparison never triggers, and Ping behaves exactly as before apart from recording the pending time.

There are a few edge cases. A drop can only happen while IsLink is true, so it never interrupts connect(), which keeps its own 5000 ms timeout and "No server" message. If the server is slow to answer the login and a ping times out first, the player gets the timeout text instead of "Link lost", which is accurate. There is also a race: the read loop may clear the pending time between Ping reading it and setting it. The worst outcome is that one ping's deadline starts a little late, never a false drop. Another race is an LY_ADDERR arriving at the moment of the drop. The loop would have cleared the pending time on that line, so a drop at that instant is very unlikely. If it does happen, the override would show the timeout text in place of the server's text, which I accept.

The class comment describes the settings rows and the line protocol, so it gains a sentence about PING_TIMEOUT and how a dropped link is reported. The Ping doc comment also mentions that a silent link is dropped. The protocol itself does not change: the same LY_PING line goes out and the same echo is expected.

A test should pin down several things. With a timeout set and a fake server that accepts and never writes, Ping calls spread past the limit must end in exactly one OnLoginError carrying the timeout text, with IsLink false and GetState "error". A server that echoes pings must never be dropped. A timeout of 0 must never drop. After an LY_TEST line, CheckError must still be what the listener receives, and a manual Close during a pending ping must still report nothing.

@@ -29,6 +29,10 @@
  * Lines: LY_LOGIN:user,pass,check -> LY_INOK:deposit | LY_ADDERR:text |
  * LY_TEST:play,download,link,text (a refused version); LY_PING:ms echoed; every other line the
  * server sends is queued for GetRecv.
+ *
+ * PING_TIMEOUT in the settings (ms, 0 or missing for none) drops a link when the server sends
+ * nothing for that long after a ping; it is reported to RLibSockListen_OnLoginError like a lost
+ * link, with its own text.
  */
 public class RLibSock {
 	public interface RLibSockListen {
@@ -44,6 +48,7 @@
 	private static final String ADDERR = "LY_ADDERR:";
 	private static final String TEST = "LY_TEST:";
 	private static final String PING = "LY_PING:";
+	private static final String PING_LOST = "連線逾時 Link timeout";
 
 	private final String _mGameName;
 	private final int _mCheck;
@@ -65,6 +70,9 @@
 	private String _mCheckLink = null;
 	private long _mPingTime = 0;
 	private volatile long _mPing = 0;
+	private volatile long _mPingTimeout;
+	private volatile long _mPingWait = 0;
+	private volatile boolean _mPingLost = false;
 
 	public RLibSock(String inGameName, int inCheck, RLibSockListen inListen, Activity inActivity,
 			JMMStringArray inCSV, boolean inIsWEBHttp, String inUser, String inPass, String inMyIp) {
@@ -76,6 +84,7 @@
 		_mPort = inCSV.GetCSVInt16(key, 2, ',', 0);
 		_mDownload = inCSV.GetCSVString16("DOWNLOAD,", 1, ',', "");
 		_mDeposit = inCSV.GetCSVString16("DEPOSIT,", 1, ',', "");
+		_mPingTimeout = inCSV.GetCSVInt16("PING_TIMEOUT,", 1, ',', 0);
 		_mUser = inUser == null ? "" : inUser;
 		_mPass = inPass == null ? "" : inPass;
 	}
@@ -95,6 +104,8 @@
 		_mUser = inUser;
 		_mPass = inPass;
 		_mCheckError = null;
+		_mPingWait = 0;
+		_mPingLost = false;
 		_mState = "open";
 		final Socket socket = new Socket();
 		_mSocket = socket;
@@ -119,6 +130,7 @@
 			error = "連線中斷 Link lost";
 			String line;
 			while ((line = in.readLine()) != null) {
+				_mPingWait = 0; // any line shows the server is alive
 				if (line.startsWith(INOK)) {
 					_mDeposit = line.substring(INOK.length());
 					_mIsLogin = true;
@@ -145,6 +157,9 @@
 		} catch (IOException e) {
 			// error keeps what failed
 		}
+		if (_mPingLost && error != null) {
+			error = PING_LOST;
+		}
 		if (_mSocket != inSocket) {
 			return; // closed or replaced by this side
 		}
@@ -201,12 +216,39 @@
 		return _mIsLogin;
 	}
 
-	/** Sends a ping when linked; the last round trip in ms. */
+	/**
+	 * Sends a ping when linked; the last round trip in ms. When a ping timeout is set and the
+	 * server has sent nothing since a ping at least that old, drops the link instead.
+	 */
 	public long Ping() {
 		if (IsLink()) {
-			Send(PING + SystemClock.uptimeMillis());
+			long now = SystemClock.uptimeMillis();
+			long timeout = _mPingTimeout;
+			long wait = _mPingWait;
+			if (timeout > 0 && wait != 0 && now - wait >= timeout) {
+				mDropLink();
+				return _mPing;
+			}
+			if (wait == 0) {
+				_mPingWait = now;
+			}
+			Send(PING + now);
 		}
 		return _mPing;
+	}
+
+	/** Closes the socket but keeps it in place, so the read thread ends and reports the loss. */
+	private void mDropLink() {
+		Socket s = _mSocket;
+		if (s == null) {
+			return;
+		}
+		_mPingLost = true;
+		try {
+			s.close();
+		} catch (IOException e) {
+			// already closed
+		}
 	}
 
 	/** Adds up inTime and pings every inNextTime ms. */
@@ -217,6 +259,11 @@
 			return Ping();
 		}
 		return _mPing;
+	}
+
+	/** Sets the ping timeout in ms; 0 turns it off. */
+	public void SetPingTimeout(long inMs) {
+		_mPingTimeout = inMs < 0 ? 0 : inMs;
 	}
 
 	public String User() { return _mUser; }
